Every open reject dialog gets every instance-changed event in the session, and its handler does more work than it needs to. For each pair of objects in an event it asks the dialog's own business object for its id again. When it finds a match, it always rebuilds the localized title and resets the window title, even when only attributes changed and type, name and revision are the same. With several dialogs open and large change events, this adds up on the UI thread. The handler should do the minimum per event and still pick up the new object and any real title change.

The instanceChanged handler runs for every change event that any component fires through the context's instance support. The constructor registers the dialog as a listener, so it stays in that path until dismiss. After the early returns for self-fired events and for missing, empty or wrongly typed lists, it walks both vectors together by position with two Enumerations. For each pair where neither element is null, it reads the old element's id and compares it with _object.getObjectId(). That call sits inside the loop, so it runs once per surviving pair even though _object cannot change until a match is found. Right after the match the code breaks out of the loop.

When a pair matches, the handler copies the new object into _object and then always calls setTitle with a freshly formatted string. Building that string means a resource lookup through getContext().getLocale() and a StringResource.format with five substitutions. setTitle then pushes the result to the window. The comment above that call already says that only type, name and revision can change in the title. Most change events on a business object are probably attribute or state edits that touch none of the three, so this work usually produces the title the dialog already shows.

I will make three changes. First, read _object's id once, before the walk. This is safe because the only place _object is reassigned inside the loop is directly followed by break, so the id I hold is correct for every pair I look at. Second, drive the walk with a single index up to the smaller of the two sizes and use elementAt, instead of allocating two Enumerations and checking hasMoreElements on both each time. The existing comment about stopping at the end of the shorter list stays true. Third, after the match, keep the previous object and compare its type name, name and revision with the new copy. Only if one of them differs do I rebuild and set the title.

For that comparison I add a small private null-safe string helper. I do not want to assume the getters never return null. I also don't want an equals call on a null part to throw inside a listener, where the exception would probably go back into whoever fired the event. Two nulls count as equal, and null versus text counts as different, so a revision that appears or disappears still refreshes the title.

The title formatting now exists in two places, the constructor and the handler. I move it into one private method and call it from both, so the pattern and its five named arguments cannot drift apart. The formatting is already called in instanceChanged with no try and no throws clause, so it raises no checked exception, and the new method needs no throws either. Calling it from the constructor keeps the same order there: it runs after the three targets are stored and before the layout is built.

Another option is to compare the formatted string with getTitle() and skip only the setTitle call. That still pays for the resource lookup and the format on every match, which is most of the cost. It would also tie the skip to whatever text the window reports back. Comparing the three source fields skips everything. I also considered caching _object's id in a field from the constructor. I rejected that because enter opens, modifies and closes _object, and I can't rule out that the id is filled in or refreshed along the way. A value read once per event costs little and cannot go stale.

Behaviour that must not change: _object is still replaced by a copy on every id match, so later rejections and the event fired by enter use the newer data, and the break still stops at the first match. The casts happen in the same order as before, so a list holding a non-BusinessObject fails the same way. A pair with a null element is still skipped, and an old element with a null id still fails the same way when equals is called on it. The instanceDeleted path, the self-source check and the empty-list checks all stay as they are.

Take an event with old [A, B] and new [A2, B2], where B has the dialog's id and B2 differs from B only in an attribute. Today getObjectId on _object runs twice, once for A and once for B. Then the title string is looked up, formatted and set to the same text. With the new lines the id is read once, _object becomes a copy of B2, all three parts compare equal, and no formatting or setTitle happens.

Now suppose B2 has revision "B" where B had "A". The revision comparison fails, the shared title method runs, and the title shows revision "B", exactly as it does today.

A test should fire a change event from another source where the matching new object keeps type, name and revision. It should check that the title text is unchanged while a following enter rejects against the new copy. A second event with a renamed or re-revisioned object should update the title. A test with a longer old list than new list should confirm that elements past the shorter length are never read.

@@ -94,7 +94,7 @@
     _state = state;
     _signature = signature;
 
-    setTitle(StringResource.format(MatrixDialogStringResource.getString("RejectDialog", getContext().getLocale()), "type", _object.getTypeName(), "name", _object.getName(), "revision", _object.getRevision(), "state", _state.getName(), "signature", _signature.getName()));
+    updateTitle();
 
     GridBagLayout gb = new GridBagLayout();
     GridBagConstraints gbc = new GridBagConstraints();
@@ -333,17 +333,19 @@
 	return;
       }
 
-    Enumeration eNew = newObjects.elements();
-    Enumeration eOld = oldObjects.elements();
+    // Read once for the whole walk; _object is only replaced right before the loop breaks, so this
+    // id stays valid for every pair compared.
+    String objectId = _object.getObjectId();
+    int count = Math.min(newObjects.size(), oldObjects.size());
     BusinessObject newObject = null;
     BusinessObject oldObject = null;
 
     // Walks the two lists pairwise by position and stops at the end of the shorter. For old [A, B]
     // and new [A2, B2], if B has this dialog's object id, _object becomes a copy of B2.
-    while (eNew.hasMoreElements() && eOld.hasMoreElements())
-      {
-	newObject = (BusinessObject) eNew.nextElement();
-	oldObject = (BusinessObject) eOld.nextElement();
+    for (int i = 0; i < count; i++)
+      {
+	newObject = (BusinessObject) newObjects.elementAt(i);
+	oldObject = (BusinessObject) oldObjects.elementAt(i);
 
 	if ((newObject == null) || (oldObject == null))
 	  {
@@ -353,19 +355,47 @@
 	String oldObjectId = oldObject.getObjectId();
 
 	// Matches by object id rather than by equals, so a changed name or revision still matches.
-	if (oldObjectId.equals(_object.getObjectId()))
+	if (oldObjectId.equals(objectId))
 	  {
+	    BusinessObject previousObject = _object;
 	    _object = new BusinessObject(newObject);
 
 	    // Only the object's type, name and revision can change in the title; _state and _signature
-	    // are kept.
-	    setTitle(StringResource.format(MatrixDialogStringResource.getString("RejectDialog", getContext().getLocale()), "type", _object.getTypeName(), "name", _object.getName(), "revision", _object.getRevision(), "state", _state.getName(), "signature", _signature.getName()));
+	    // are kept. When none of the three changed, the title is left as it is rather than being
+	    // formatted and set again.
+	    if (!sameText(previousObject.getTypeName(), _object.getTypeName())
+		|| !sameText(previousObject.getName(), _object.getName())
+		|| !sameText(previousObject.getRevision(), _object.getRevision()))
+	      {
+		updateTitle();
+	      }
 	    break;
 	  }
       }
   }
 
   /**
+    Sets the window title from the current object, state and signature.
+  */
+
+  private void updateTitle()
+  {
+    setTitle(StringResource.format(MatrixDialogStringResource.getString("RejectDialog", getContext().getLocale()), "type", _object.getTypeName(), "name", _object.getName(), "revision", _object.getRevision(), "state", _state.getName(), "signature", _signature.getName()));
+  }
+
+  /**
+    Compares two title parts, treating two nulls as equal.
+    @param first The first part.
+    @param second The second part.
+    @return true if both parts are null or equal.
+  */
+
+  private static boolean sameText(String first, String second)
+  {
+    return (first == null) ? (second == null) : first.equals(second);
+  }
+
+  /**
     The <code>dismiss</code> method dismisses this dialog.
   */
 
